When the server's reply to a sudo response cannot be decoded, the caller only gets a result reading "HTTP" plus the status. Whatever the server or a proxy in front of it actually said is thrown away. That includes plain-text error messages, small JSON error objects and HTML gateway pages. Users and support then see only a bare status code, which tells them little about why the approval failed.

The fallback result should keep its current "HTTP <status>" start. When the reply carries readable text, a short, single-line excerpt of it should follow. Empty or missing bodies should give exactly the message they give today.

Today the routine posts the encoded answer and reads the reply body into `text`. It then tries to decode that text as a SimpleResult and wraps any decoding failure with ResultKt.createFailure. If q7.f_2.a reports a non-null value for the decoded object, the routine returns `new SimpleResult("HTTP " + response.T)`. That is the only information left once decoding fails. The body itself is already in hand as `text` at that point, but it is simply dropped. The most useful diagnostic the server, or a reverse proxy in front of it, could give is therefore lost. The caller in PinnedClient just returns this SimpleResult from runBlocking, so whatever message it holds is what the rest of the app has to work with.

The fix belongs in the fallback branch only. A successful decode must keep returning the decoded SimpleResult untouched, and the ternary already separates the two cases. I replace the inline constructor with a call to a small static helper, `describeFailure(response.T, text)`. It builds the same "HTTP " + status prefix and appends ": " and an excerpt when there is one. The status parameter is typed as Object so that whatever type `response.T` has, the concatenation produces the same characters as the old expression. Primitives are boxed, and their string form is unchanged. When there is no excerpt, the helper returns exactly `new SimpleResult("HTTP " + status)`, the same value as before.

The excerpt logic goes in its own helper, `excerpt`, so the rules are in one place and can be tested without a network. A null body gives "". Otherwise I collapse every run of whitespace to one space and trim, so multi-line bodies become a single line that fits in a status message. Anything longer than a new constant, MAX_DETAIL_LENGTH (200), is cut and marked with "...". An unbounded HTML page or stack trace would otherwise end up in the result verbatim. I put the limit in a named constant next to the other fields rather than a bare number inside the method.

HTML deserves special handling, because gateway error pages are the most likely non-JSON replies. Tags add nothing readable, so when the trimmed body starts with "<" I replace every `<...>` run with a space before collapsing whitespace. I deliberately do not strip tags from bodies that do not start with "<". A JSON error object such as {"error":"a<b>c"} would otherwise lose characters, and plain-text messages containing comparison signs would be mangled. Entities such as &amp; stay as they are, and so does text inside script or style elements. Decoding those would need a real parser, which this path does not justify.

Truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I back the cut off by one. After cutting I trim again so the excerpt does not end in a space before the "...". A body that collapses to the empty string, such as "   " or a page made only of tags, yields "". The message then stays exactly "HTTP <status>" with no dangling colon.

Here are two examples. With status 502 and body "<h1>Bad Gateway</h1>", the present code returns a SimpleResult with "HTTP 502". Under the new lines, the body starts with "<", so the tags become spaces, giving " Bad Gateway ". That collapses and trims to "Bad Gateway", and the result reads "HTTP 502: Bad Gateway". With status 500 and an empty body, decoding "" fails as before, and `excerpt` returns "" after the trim. The result is "HTTP 500" in both versions. A full HTML page with both a title and an h1 of "502 Bad Gateway" gives "HTTP 502: 502 Bad Gateway 502 Bad Gateway". That is repetitive but still far more useful than the bare code, and it stays under the cap.

The message is also built in one more case: a 2xx reply whose body is not a SimpleResult. Before, that showed "HTTP 200". Now it also shows the start of what came back, which is exactly what someone needs to see to understand the mismatch. Nothing about the request changes: the URL, the encoded body, the media type and the client used to send it stay as they are. So there is no protocol or stored-format impact.

The error handling around the read keeps its shape. The helper call sits inside the same outer try as the old constructor. If it ever threw, h0.i.a would still receive the response and the failure, and response.close() would still run only on the normal path. Both helpers only use String methods and a regular expression, so they are unlikely to throw at all. Two comments become false and need mending. The file's header comment describes the fallback as built from "HTTP " and response.T alone. The comment above the ternary describes the fallback without mentioning the excerpt. I update both, and I document the new helpers in the file's comment style, including a concrete example.

A test should pin down a few things. Null, empty and whitespace-only bodies must give exactly "HTTP <status>". Multi-line plain text must collapse to one line. Markup must be stripped only when the body starts with "<", and JSON containing angle brackets must pass through intact. A body of 500 characters must be cut to at most 200 characters plus "...". A body whose 200th character is the high half of a surrogate pair must not end in a lone surrogate. A decodable reply must still come back as the decoded SimpleResult, unaffected by any of this.

I considered only a length cap without any markup handling. But then HTML pages would fill the whole excerpt with tags and hide the one readable phrase. Stripping tags only for bodies that clearly start as markup keeps the rule simple and predictable.

@@ -2,7 +2,8 @@
  * Posts the answer to the stored PAM request to a path chosen by the request's type and decodes
  * the reply into a SimpleResult. It follows the same flow as EnrollRespondRoutine but uses
  * PinnedClient's shared client as is, without deriving one with a changed setting. If the body
- * cannot be decoded, the result is a SimpleResult built from "HTTP " and response.T.
+ * cannot be decoded, the result is a SimpleResult built from "HTTP " and response.T, followed by
+ * ": " and a short single-line excerpt of the reply when the reply has any readable text.
  */
 package com.fenvimex.passkey.network;
 
@@ -26,6 +27,9 @@
 
 public final class SudoRespondRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+
+    // Upper bound on the reply excerpt appended to the fallback message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public final PinnedClient client;
     public final PinnedClient.SudoRespondRequest request;
@@ -78,8 +82,9 @@
                 decoded = ResultKt.createFailure(failure);
             }
             // A non-null answer from q7.f_2.a on the decoded value selects the fallback
-            // SimpleResult; a null answer returns the decoded one.
-            simpleResult = (SimpleResult) (q7.f_2.a(decoded) != null ? new SimpleResult("HTTP " + response.T) : decoded);
+            // SimpleResult, which carries the status and a short excerpt of the reply text;
+            // a null answer returns the decoded one.
+            simpleResult = (SimpleResult) (q7.f_2.a(decoded) != null ? describeFailure(response.T, text) : decoded);
         } catch (Throwable failure) {
             try {
                 throw failure;
@@ -92,4 +97,38 @@
         response.close();
         return simpleResult;
     }
+
+    // Builds the fallback result for a reply that could not be decoded. The message starts
+    // with "HTTP " and the status; when the reply has readable text, ": " and an excerpt of
+    // it follow, so status 502 with "<h1>Bad Gateway</h1>" gives "HTTP 502: Bad Gateway".
+    private static SimpleResult describeFailure(Object status, String text) {
+        String message = "HTTP " + status;
+        String detail = excerpt(text);
+        if (detail.isEmpty()) {
+            return new SimpleResult(message);
+        }
+        return new SimpleResult(message + ": " + detail);
+    }
+
+    // Reduces a reply body to one short line: for bodies that start with markup, tags become
+    // spaces; runs of whitespace collapse to a single space, and anything past
+    // MAX_DETAIL_LENGTH is cut and marked with "...". A null or blank body gives "".
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text;
+        if (plain.trim().startsWith("<")) {
+            plain = plain.replaceAll("<[^>]*>", " ");
+        }
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.length() <= MAX_DETAIL_LENGTH) {
+            return plain;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "...";
+    }
 }
